Each kind of row in the subscription tab is described in two distant halves. One switch turns the type string into a bare view type number, and a separate chain of holder checks decides which model the row is cast to. Nothing ties the halves together, so supporting a new row type means finding both, and a forgotten half leaves rows blank or sends them to the wrong holder. Please have each row type described once, in one spot, with both steps working from it. Every existing row, unknown types included, must display exactly as it does today.

The adapter answers two questions about every row. `getItemViewType` asks which view type number goes with the item's type string, and `onBindViewHolder` asks which model class goes with the holder it receives. Both answers describe the same small set of rows: banner, title, subscribe conditions, bottom and car. Yet they live in separate methods and speak different vocabularies. One uses strings and the bare numbers 7, 5, 0 and 6, and the other uses holder classes and casts.

The weakness shows when a row type is introduced. If I add a case to the switch but forget the binding chain, a holder of an unfamiliar class matches no `instanceof` test, and the method returns without touching it. The row appears empty, or keeps whatever a recycled holder last showed. If I do the reverse, the type falls to `default`, keeps -1 and is treated as if it were a car. Neither slip is caught by the compiler, because nothing says that the two places belong together.

The car row is the least clear of all. It has no case in the switch, only a comment saying that "car" keeps -1, while the binding chain ends with a branch for `ObraVikViewHolder`. A reader has to join those two facts by inference. Whatever shape I choose should say outright that a car is the row with view type -1, and separately that a type nobody recognises takes the same road.

I want one private enum, `RowKind`, whose constants each hold the type string, the view type number and the holder class, and implement a `bind` method that does the cast. Because `bind` is abstract, a new constant cannot compile until it says how its row is filled. That closes the more likely of the two gaps. The two adapter methods then become short loops over the same constants, and neither knows any row type by name except for the fallback to `CAR`.

A lighter option is to name the numbers as int constants and leave both chains where they are. That makes the switch easier to read but does nothing about the split, since binding never looks at those numbers. A map from type string to number has the same limit. Lambdas held in the constants would be shorter than constant bodies, but I don't know which language level the build is set to. Constant bodies work at any level that already accepts a switch on strings, so they are the safe choice.

The next decision is how binding picks its kind. It could look the kind up from the item's type string, which seems tidier, but that changes results. Today the holder's class alone decides. An item with an unknown type gets -1, and if the factory answers with a car holder, the item is bound as a car. If the factory answers with some plain holder, nothing is bound. Selecting by `holderClass.isInstance(holder)` keeps both outcomes, whereas a lookup by type would need special handling for them.

Order matters for the same reason. The present chain tests banner, condition, title, bottom and car in that sequence and stops at the first match. Should one of these holder classes extend another, the sequence would decide the result. I have no sign that any does, but declaring the constants in the same order and returning after the first match makes the question irrelevant. The enum's comment records this, so that nobody sorts the constants alphabetically later on.

Take an item of type "banner". Under the present switch it yields 7, and a `BannerViewHolder` then has its item cast to `SubscribeTabModel.Banner`. Under the new loop the first constant's string equals "banner", so 7 is returned, and at bind time the same constant matches the holder and performs the same cast. If the stored model is of another class, the cast still throws ClassCastException, as it does now. I do not want to hide that, since it signals bad data.

Now take a car at position 3. The switch finds no case and returns -1. The loop reaches the last constant, whose string is "car", and returns its -1. Binding a car holder calls `bindModel` with the model, 3, true, "subscribe" and false, exactly the arguments used now. An item of an invented type such as "video" matches no constant and drops out of the loop to `RowKind.CAR.viewType`, which is again -1, the number that `default` leaves in place today.

A null type needs a moment's thought, because a switch on a null string throws NullPointerException. Written as `kind.type.equals(type)`, the loop would quietly turn such an item into a car, and that is a change nobody asked for. I write the comparison as `type.equals(kind.type)`, so a null type fails in the same way as before. Whether such items ought to be tolerated is a separate question, and I leave it alone.

Both loops run while the user scrolls, and `values()` copies its array on every call. I therefore keep the array once in a static field, `ROW_KINDS`. With five constants the walk itself is trivial, so a map keyed by string or by class would be extra machinery with no gain. For the holder class I use `Class<?>`, since `isInstance` is all I need from it. The item travels to `bind` as `Object`, so each constant performs the one cast it is responsible for.

One link stays outside the adapter. `ViewHolderFactory` receives the view type number and creates the holder, so a new kind still needs support there, and the numbers must keep agreeing with what it expects. I could move holder creation into the enum too, but the factory is probably used with these numbers by its own logic, and other code may rely on it. I leave it as the creator and put a comment at the call to say that a new kind has to be known there as well. The summary comment at the top gains a sentence on the shared description. `SubscribeFragment` only constructs the adapter, sets items and reads them back, so it has nothing to adapt.

A test should pin the mapping as a table: "banner" gives 7, "title" 5, "subscribe" 0, "bottom" 6, "car" -1, and an unknown string -1. A second group should bind each holder class with its matching model and check that the right `bind` is reached, with the car case also checking the position and the fixed arguments. A holder of an unrelated class should pass through untouched, and a mismatched model should still raise ClassCastException. Those cases hold for the present code too, so they can be written first and kept unchanged.

@@ -2,7 +2,8 @@
  * Feeds the subscription tab's RecyclerView from the inherited sourceItems list. setItems replaces
  * the list or appends a page, then redraws everything. getItemViewType maps each item's type
  * string to a view type, and ViewHolderFactory builds the holder for it. onBindViewHolder then
- * casts the item to the model its holder class expects. getItems exposes the same list that
+ * casts the item to the model its holder class expects. Both steps read RowKind, which describes
+ * each row type in one place. getItems exposes the same list that
  * SubscribeFragment walks for its countdown.
  */
 package com.cylavik.biz_auctioncar.subscription;
@@ -27,6 +28,9 @@
 import app.list.promo.ObraVikViewHolder;
 
 public class SubscriptionListAdapter extends BaseListAdapter {
+
+    // Kept once because values() copies its array on every call, and both lookups run on scroll.
+    private static final RowKind[] ROW_KINDS = RowKind.values();
 
     private SubscribeFragment fragment;
 
@@ -71,47 +75,30 @@
     @Override
     public int getItemViewType(int position) {
         String type = sourceItems.get(position).type;
-        // Types with no case here, including "car", keep -1 and are left to ViewHolderFactory.
-        int viewType = -1;
-        switch (type) {
-            case "banner":
-                viewType = 7;
-                break;
-            case "title":
-                viewType = 5;
-                break;
-            case "subscribe":
-                // a group's conditions: ViewHolderFactory's condition holder (0), which onBind binds
-                viewType = 0;
-                break;
-            case "bottom":
-                viewType = 6;
-                break;
-            default:
-                break;
+        for (RowKind kind : ROW_KINDS) {
+            if (type.equals(kind.type)) {
+                return kind.viewType;
+            }
         }
-        return viewType;
+        // Types that no kind names get the same view type as a car.
+        return RowKind.CAR.viewType;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binding is chosen by holder class, so each holder must match the model type stored for
-        // its row, or the cast fails.
-        if (holder instanceof BannerViewHolder) {
-            ((BannerViewHolder) holder).bind((SubscribeTabModel.Banner) sourceItems.get(position).item);
-        } else if (holder instanceof SubscribeConditionHolder) {
-            ((SubscribeConditionHolder) holder).bind((SubscribeTabModel.ConditionEntity)sourceItems.get(position).item);
-        } else if (holder instanceof TitleHolder) {
-            ((TitleHolder) holder).bind((SubscribeTabModel.Title) sourceItems.get(position).item);
-        } else if (holder instanceof BottomHolder) {
-            ((BottomHolder) holder).bind((SubscribeTabModel.Bottom) sourceItems.get(position).item);
-        } else if(holder instanceof ObraVikViewHolder){
-            ((ObraVikViewHolder) holder).bindModel((ObraVikModel)sourceItems.get(position).item,  position, true, "subscribe", false);
+        // The kind is chosen by holder class, so each holder must match the model type stored for
+        // its row, or the cast in bind fails. A holder of any other class is left as it is.
+        for (RowKind kind : ROW_KINDS) {
+            if (kind.holderClass.isInstance(holder)) {
+                kind.bind(holder, sourceItems.get(position).item, position);
+                return;
+            }
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // viewType comes from RowKind, so a new kind must be known to ViewHolderFactory as well.
         ViewHolderFactory factory = new ViewHolderFactory();
         return factory.createHolder(parent.getContext(), viewType);
     }
@@ -122,4 +109,55 @@
         // not in the list.
         return sourceItems.indexOf(item);
     }
+
+    /**
+     * One constant per row type: its type string, its view type, its holder class and how the
+     * holder is filled. Binding takes the first kind whose holder class matches, so the order
+     * counts if one holder class ever extends another.
+     */
+    private enum RowKind {
+        BANNER("banner", 7, BannerViewHolder.class) {
+            @Override
+            void bind(RecyclerView.ViewHolder holder, Object item, int position) {
+                ((BannerViewHolder) holder).bind((SubscribeTabModel.Banner) item);
+            }
+        },
+        // a group's conditions
+        CONDITION("subscribe", 0, SubscribeConditionHolder.class) {
+            @Override
+            void bind(RecyclerView.ViewHolder holder, Object item, int position) {
+                ((SubscribeConditionHolder) holder).bind((SubscribeTabModel.ConditionEntity) item);
+            }
+        },
+        TITLE("title", 5, TitleHolder.class) {
+            @Override
+            void bind(RecyclerView.ViewHolder holder, Object item, int position) {
+                ((TitleHolder) holder).bind((SubscribeTabModel.Title) item);
+            }
+        },
+        BOTTOM("bottom", 6, BottomHolder.class) {
+            @Override
+            void bind(RecyclerView.ViewHolder holder, Object item, int position) {
+                ((BottomHolder) holder).bind((SubscribeTabModel.Bottom) item);
+            }
+        },
+        CAR("car", -1, ObraVikViewHolder.class) {
+            @Override
+            void bind(RecyclerView.ViewHolder holder, Object item, int position) {
+                ((ObraVikViewHolder) holder).bindModel((ObraVikModel) item, position, true, "subscribe", false);
+            }
+        };
+
+        final String type;
+        final int viewType;
+        final Class<?> holderClass;
+
+        RowKind(String type, int viewType, Class<?> holderClass) {
+            this.type = type;
+            this.viewType = viewType;
+            this.holderClass = holderClass;
+        }
+
+        abstract void bind(RecyclerView.ViewHolder holder, Object item, int position);
+    }
 }
